A folder row decides whether it can be downloaded only from ownership, role and USB permission. It never checks whether the folder can actually be reached. An HA folder whose device is known to be offline, or a common folder root that is not available, still shows as downloadable.

Also, when a row is refreshed with a new folder, the download and synced flags are only ever switched on. A folder that loses its downloadable role or stops syncing keeps the old values.

Downloadability and sync state should always reflect the current folder and its reachability.

Today the row's setVO stores the FolderVO, copies the name, runs initType, and then works out isDownload. There are two rules. The first is own, not root and not trash, or not trash with a downloadable role. The second is a USB permission fallback for folders that are not the user's own. After that it sets isSynced if the folder is synced. Both flags are only ever assigned true. That works when the item is freshly built. But update(FolderVO) goes through the same setVO, so a row that was once downloadable or synced stays that way whatever the new folder says. A null folder on update returns early and keeps everything from before.

The second gap is reachability. The class already has isCommonFolderOffline, which nothing in it uses, and a two-argument constructor that takes isHAOnline. That constructor assigns the flag only after this(folder) has run, so setVO has finished before the HA state is known. Nothing ever reads the flag here. FolderHelper builds rows with the folder's actual availability, yet an unavailable HA folder with a downloadable role still comes out with isDownload true.

Take an HA folder that is not the user's own, has a downloadable role, and is built with isHAOnline false. Under the present lines isDownload becomes true through the role rule. Under the new lines it stays false. A common folder root whose isAvaliabe is false behaves the same way: true today, false afterwards, whichever constructor builds it.

For the update case, start with a synced folder that has a downloadable role. Then update the row with a VO that is not the user's, has a non-downloadable role, returns -1 for USB permission, and is not synced. Today the row keeps isDownload true and isSynced true. After the change both are false.

I want the download decision in one place that can be run again whenever its inputs change. So I split the permission logic out of setVO into a private refreshDownloadState. It starts by clearing isDownload, returns early for a null folder or an unreachable one, and then applies the two existing rules unchanged. setVO clears both flags up front, returns for null as before, and otherwise sets the name, runs initType, calls refreshDownloadState, and assigns isSynced directly from folder.isSynced(). The grouping comment and the USB fallback comment stay accurate because those lines keep their exact conditions.

The HA state needs care. The single-argument constructor never supplies an online status. PageMediator and DashboardPage build rows that way for moves and permission lookups. If I gated on isHAOnline alone, its default would probably read as offline and would silently strip download from every such HA row. So I add a private haStateKnown flag. The offline HA check applies only once a status has actually been given. The two-argument constructor now routes through a small public markHAOnline. That method sets isHAOnline, marks the state known and reruns refreshDownloadState, which also fixes the ordering problem: the decision now runs after the flag is set. The same method lets a caller that learns of a status change later refresh the row without rebuilding it. PageFoldersMediator passes true, so the HA check does not change its rows.

The common folder check needs no such flag because it rests only on the folder. A private isUnreachable combines the two conditions: a known-offline HA folder, or isCommonFolderRoot together with isCommonFolderOffline. The latter answers true for a null folder, but isCommonFolderRoot is false then, and refreshDownloadState returns for null before asking anyway. The header comment's claim about the is… helpers and null still holds. I extend it to say that unreachable folders are never downloadable and that flags are recomputed on each update.

I considered putting the reachability test inside the existing if conditions. That would make an already dense boolean expression worse, and the USB fallback would need the same guard repeated. An early return before both rules is clearer. It also makes the precedence explicit: reachability beats role and USB permission alike. I also considered resetting the flags only in update(). But setVO is shared by both paths, and the constructor path is only correct today because the fields start out false. Resetting in one place keeps the two paths identical.

One risk is ShareItem. If its constructor or update itself set isDownload or isSynced for folders, clearing them here would override that. Since FolderItem already decides these flags for folders, ShareItem probably leaves them alone, but that still has to be checked. Name and type are deliberately left untouched when the folder becomes null, and the null-branch comment says so instead of claiming defaults. initType and its priority order do not change.

Callers notice three things. Rows from FolderHelper for offline HA folders are no longer downloadable. Unavailable common folder roots are no longer downloadable from any constructor. Updated rows can lose isDownload and isSynced. PagePinMediator only reads isFolderStorage and isCommonFolderRoot, which stay as they are. The public fields folder, storageId and ownerName keep their names, and every constructor signature is kept.

Tests should cover these cases. An HA folder built with false is not downloadable, with true it is, and with the single-argument constructor the role decides as before. Calling markHAOnline(false) on a downloadable HA row clears isDownload, and markHAOnline(true) restores it. A common folder root that is not available is not downloadable even with a downloadable role or USB download permission, while an available one behaves as before. Updating a synced, downloadable row with a non-downloadable, unsynced folder clears both flags. Updating with null clears both flags and keeps the previous name and type. Trash folders remain non-downloadable in every combination.

@@ -1,7 +1,9 @@
 /*
  * Row for a folder that picks a specific type from its FolderVO (trash, online storage, HA, USB,
- * fake DTA or plain folder) and works out whether it may be downloaded. When no folder is set, the
- * is… helpers answer false, except isCommonFolderOffline, which answers true.
+ * fake DTA or plain folder) and works out whether it may be downloaded. A folder that cannot be
+ * reached (an HA folder reported offline or a common folder root that is not available) is never
+ * downloadable, and the download and synced flags are worked out afresh on every update. When no
+ * folder is set, the is… helpers answer false, except isCommonFolderOffline, which answers true.
  */
 package com.meltavex.storage.view.adapters.items;
 
@@ -15,6 +17,9 @@
     public String storageId;
     public String ownerName;
 
+    // Set once an HA online status has been given; until then the HA status does not limit downloads.
+    private boolean haStateKnown;
+
     public FolderItem(FolderVO folder) {
         super(folder);
         setVO(folder);
@@ -27,7 +32,13 @@
 
     public FolderItem(FolderVO folder, boolean isHAOnline) {
         this(folder);
+        markHAOnline(isHAOnline);
+    }
+
+    public void markHAOnline(boolean isHAOnline) {
         this.isHAOnline = isHAOnline;
+        haStateKnown = true;
+        refreshDownloadState();
     }
 
     public boolean isFolderStorage() {
@@ -50,6 +61,14 @@
         return folder == null || !folder.isAvaliabe();
     }
 
+    private boolean isHAOffline() {
+        return haStateKnown && isFolderHA() && !isHAOnline;
+    }
+
+    private boolean isUnreachable() {
+        return isHAOffline() || isCommonFolderRoot() && isCommonFolderOffline();
+    }
+
     private boolean isFakeDta() {
         return folder != null && folder.isFakeDta();
     }
@@ -69,13 +88,33 @@
     private void setVO(FolderVO vo) {
         folder = vo;
 
-        // A null folder leaves name, type and flags at their defaults.
+        // Flags are cleared first so that update() never keeps values left by a previous folder;
+        // a null folder leaves them cleared and keeps name and type as they were.
+        isDownload = false;
+        isSynced = false;
+
         if (folder == null)
             return;
 
         this.name = folder.name;
 
         initType();
+
+        refreshDownloadState();
+
+        isSynced = folder.isSynced();
+    }
+
+    private void refreshDownloadState() {
+        isDownload = false;
+
+        if (folder == null)
+            return;
+
+        // An HA folder reported offline or a common folder root that is not available cannot be
+        // downloaded, whatever its role or USB permission says.
+        if (isUnreachable())
+            return;
 
         // Groups as (own, not root, not trash) or (not trash and a downloadable role); for
         // example, an own root folder still qualifies if its role is downloadable.
@@ -88,10 +127,6 @@
             int permission = ItemHelper.getUsbPermissionByFolder(folder);
             if (permission > -1 && Constant.hasPermission(permission, Constant.PERMISSION_DOWNLOAD))
                 isDownload = true;
-        }
-
-        if (folder.isSynced()) {
-            isSynced = true;
         }
     }
 
